The helper that collects what the screen shows is slower than it needs to be. For every view it visits, it asks whether the view is shown, and that check climbs all the way up the view tree again. A deep page with many components pays for every view's full ancestry, which also runs the recursion deep. The collected text must stay exactly the same, in the same order, with hidden branches still skipped. Each view should be checked only once, so printing the screen stays cheap as the me page grows.

The test starts the main tab activity and waits until the me page has built its components from the page config. It then walks the decor view with visibleTexts and prints every non-empty TextView it finds. That walk is the one part of the test whose cost grows with the page. When the test runs as the start command against a real page config, the page can be large and deeply nested.

Today visibleTexts calls view.isShown() on every view it enters. isShown() is not a field read. It starts at the view and climbs parent by parent, checking that each one is VISIBLE, until it reaches a parent that is not a View. Because the walk goes top-down, every ancestor of the current view has already passed that same check. The climb repeats work already done, and a tree with n views and depth d costs on the order of n times d parent steps. The method also recurses once per view, so a deep hierarchy means a deep Java stack. On top of that, getText() is called twice for each text view that has text.

The fix follows from the order of the walk. If the root is shown, then a child of a shown view is shown exactly when its own visibility is VISIBLE. The rest of the chain, and the link to the window, is the same chain the parent already passed. So only the root needs the full isShown() call. Below it, I check getVisibility() == View.VISIBLE once per child before going into it. Hidden branches are still skipped whole, and each view costs one check instead of one climb.

I also replace the recursion with an explicit stack, an ArrayDeque used through Deque, which needs two new java.util imports. The output order must not change. It is a pre-order walk with children in index order, so I push children from the last index down to 0. The first child is then popped first, and its whole subtree is finished before its next sibling comes off the stack, just as the recursion does. getChildAt with an index inside 0 to getChildCount() minus 1 returns a view, never null, so ArrayDeque's refusal of nulls does not matter. The text is read once into a CharSequence and appended as before, with the same '\n' after it.

I considered keeping the recursion and only swapping isShown() for the visibility check in the recursive call. That needs either a flag for "this is the root" or a second method, and it still leaves the stack depth tied to the tree depth. The iterative form handles both problems in one small method and keeps the signature visibleTexts(View, StringBuilder). The call on activity.getWindow().getDecorView() stays as it is.

For example, take a TextView twelve levels under the decor view, inside a column of fifty such rows. Today each of those fifty views climbs twelve parents in isShown(), about six hundred parent steps just for that column. With the change, each costs one getVisibility() read. Or take a GONE container with three children. Today the recursion enters the container, whose own isShown() returns false at once, so its children are never entered. With the change the container is never pushed, so its children are never touched. Neither version prints anything from that container.

Edge cases: if the decor view itself is not shown, both versions return at once with nothing appended. An INVISIBLE view fails the VISIBLE check just as it fails isShown(), so it and its subtree stay out.

The test's assertions do not depend on this helper. They check which fragment is visible after each tab click, that the order tab is selected, and that recreating the activity leaves two fragments in main_tab_content. All of them stay as they are. What has to hold is that the printed "The screen shows:" block is identical to today's for the same page, and a run against the stand-in should show the same lines in the same order.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app at its launcher and switches its tabs. It is also the README's start command:
@@ -60,13 +63,29 @@
         return null;
     }
 
-    private static void visibleTexts(View view, StringBuilder out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), out);
+    /**
+     * Collects the text of every shown TextView in depth-first order. Only the root pays for
+     * isShown(), which climbs every ancestor; below a shown root a view is shown exactly when it
+     * is VISIBLE itself, so each view is checked once and the walk stays linear in the tree size.
+     */
+    private static void visibleTexts(View root, StringBuilder out) {
+        if (!root.isShown()) return;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) out.append(text).append('\n');
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is taken first, as in a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) pending.push(child);
+                }
+            }
         }
     }
 }
